The info screens can only draw text that wraps onto as many lines as it needs. In narrow places, such as the weighted label column in a twilight row or the items in a summary card, a long label just grows taller and pushes the layout around. There is no way to say "at most one line" or "at most two lines". I want the shared text helper to accept an optional line limit, with text past the limit cut off. Existing calls must keep drawing exactly as they do today, and a negative limit should be rejected rather than silently accepted.

The text helper forwards to d04.b with a long, fixed argument list and builds a default mask. The mask starts at 131070, and one bit is cleared for each argument the caller actually supplies. Today only three arguments can be supplied: modifier clears 2, colour clears 4 and style clears 0x8000. Every other slot is passed as a placeholder, and its bit stays set, so the default is used. The maxLines slot is one of these placeholders: it is always passed 0 and always defaulted. So nothing built from this helper can cap its line count, and a label squeezed into a narrow weighted cell wraps freely.

The bit for each argument follows its position in the call. Modifier is the second argument and is bit 1. Colour is the third and is bit 2. Style sits sixteenth, at index 15, and is 0x8000. Counting the same way, maxLines is the integer at index 13, between the softWrap false and the minLines 0, so its bit is 0x2000. Clearing that bit and passing a real number in that slot should make the text honour the number. I'm fairly confident of this because the three known bits all fit the pattern, but a test on a device should still confirm that a long string really stops at the given line.

I'll add a second text method with a trailing maxLines parameter. The existing five-argument method becomes a thin call into it with maxLines 0. A value of 0 keeps the bit set, and because the slot already receives 0 today, the d04.b call from every current caller is argument-for-argument identical. I considered changing the existing signature in place. That would force every button label and screen helper to be touched for a feature most of them don't need. Keeping the old method with its exact behaviour is the safer route.

With several bits now in play, the bare numbers 131070, ~2, ~4 and ~0x8000 become harder to read, and adding a fourth literal would make that worse. I'll name them as private constants: the all-defaults mask, plus one bit each for modifier, colour, max lines and style. Each condition then reads as what it means. They are private, so no caller depends on them.

On edge cases: 0 means unlimited, consistent with how colour 0 and style null already mean "default" in this helper. A negative maxLines would be nonsense, and it might reach the underlying text as an invalid line count. I'll throw an IllegalArgumentException naming the bad value instead. Overflow stays defaulted, so text past the last line is clipped rather than ellipsised. I'll say that in the doc comment rather than guess at an overflow value. minLines also stays defaulted, and any positive maxLines is at least 1, so the two can't conflict. softWrap stays defaulted too, so a two-line limit still wraps within those two lines. The class comment says the helper covers Column, Row and Text the way the screens write them. It should also mention that Text can now be held to a number of lines.

Two examples make this concrete. A button label call today, text(composer, "More…", null, 0L, null), reaches d04.b with maxLines 0 and mask 131070. Through the new delegation it reaches d04.b with the same 0 and the same 131070. Now take a twilight label with a modifier, a colour, typography.l and a limit of 1. Before, the limit couldn't be expressed at all: the mask came out as 131070 with bits 2, 4 and 0x8000 cleared, which is 98296, and maxLines was defaulted. After, the 0x2000 bit is cleared as well, giving 90104, and 1 is passed in the maxLines slot.

A test should pin down three things. The five-argument method must still produce mask 131070 with a zero maxLines. A positive limit must clear exactly the 0x2000 bit and forward the number. A negative limit must throw before anything is emitted into the composer.

@@ -3,10 +3,18 @@
 /**
  * The Column, Row and Text calls that the info screens' small lambdas make, written once: the node is emitted
  * the way the screens' own code does (measure policy, locals, key hash, modifier), then content runs inside it.
+ * Text can also be held to a number of lines, clipping whatever falls past the last one.
  */
 public final class InfoLayout {
     private InfoLayout() {
     }
+
+    /** Text's default mask: every optional argument takes its default; clearing a bit passes ours instead. */
+    private static final int TEXT_DEFAULTS = 131070;
+    private static final int TEXT_MODIFIER = 2;
+    private static final int TEXT_COLOR = 4;
+    private static final int TEXT_MAX_LINES = 0x2000;
+    private static final int TEXT_STYLE = 0x8000;
 
     private static void node(h81 composer, Object policy, f92 modifier, Runnable content) {
         int keyHash = Long.hashCode(composer.T);
@@ -41,17 +49,31 @@
 
     /** Text(text, modifier, color, style); color 0 and style null take the defaults. */
     public static void text(h81 composer, String text, f92 modifier, long color, z04 style) {
-        int mask = 131070;
+        text(composer, text, modifier, color, style, 0);
+    }
+
+    /**
+     * Text(text, modifier, color, style, maxLines = maxLines); color 0 and style null take the defaults, and
+     * maxLines 0 leaves the line count unlimited. Text past the last allowed line is clipped.
+     */
+    public static void text(h81 composer, String text, f92 modifier, long color, z04 style, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must be 0 (unlimited) or more, was " + maxLines);
+        }
+        int mask = TEXT_DEFAULTS;
         if (modifier != null) {
-            mask &= ~2;
+            mask &= ~TEXT_MODIFIER;
         }
         if (color != 0L) {
-            mask &= ~4;
+            mask &= ~TEXT_COLOR;
+        }
+        if (maxLines > 0) {
+            mask &= ~TEXT_MAX_LINES;
         }
         if (style != null) {
-            mask &= ~0x8000;
+            mask &= ~TEXT_STYLE;
         }
-        d04.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, mask);
+        d04.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines, 0, style, composer, 0, 0, mask);
     }
 
     /** The theme's typography (c74) */
